The share and save buttons in the result page's bottom action bar are written out separately, although they are meant to match. Each one repeats the same equal weight, the same 48 dp height and the same bold label styling. Anyone adjusting the size or the label has to make the change twice, and missing one leaves the two buttons uneven side by side. Please have what the buttons share stated only once, so that only their real differences remain separate. The bar must look and behave exactly as it does now: same texts, order, colours and callbacks.

The row at the bottom of the result page holds an OutlinedButton for sharing and a Button for saving. Both carry the modifier `Modifier.weight(1f).height(48.dp)`, and both contain a single Text with `fontWeight = FontWeight.Bold`. What really differs is the label, the callback, and how `accent` is applied: the share button uses it for a 1 dp border and the content colour, while the save button uses it as the container colour under white content.

The repetition matters because the two buttons stand next to each other and are supposed to line up. The existing comment says that equal weights split the width between two 48 dp buttons, yet nothing in the code ties the two modifiers together. If someone raises the height to 52 dp on the share button only, the present code draws a 52 dp button beside a 48 dp one. The same can happen with the label weight. The compiler accepts both slips, so only a careful look at the screen would catch them.

I want one private composable, `ResultActionButton`, that owns the size and the label style and takes the label, the accent, the callback and a `filled` flag. It has to be an extension on RowScope, because `weight` is only available inside that scope, and that needs one new import. Keeping the weight inside the helper is deliberate: if each call passed its own modifier, the duplicated part would simply move back to the call sites. The row then reads as two short calls, share first and save second, which keeps the left-to-right order.

A smaller option would be a local modifier value in the row plus a tiny label composable. That removes the repeated expressions, but each button would still have to remember to use both, and the row would still mix layout with colour setup. A more aggressive option would be a single Button call with a nullable border and switched colours. I avoid that one because OutlinedButton brings its own material3 defaults, elevation among them, and imitating them by hand risks a subtle visual change. Branching on `filled` and still calling the two original components keeps those defaults exactly where they come from.

With `accent` set to `Color.Red`, the present lines give a share button with a 1 dp red border and red text, and a save button with a red container and white text. Under the new lines, `filled = false` reaches OutlinedButton with the same BorderStroke and the same `outlinedButtonColors`, and `filled = true` reaches Button with the same `buttonColors`, so the result is identical. Widths work out the same too: if the row has 328 dp of content width, the 12 dp gap leaves 316 dp, and each button gets 158 dp both before and after. The difference shows only in later maintenance, since a height of 52 dp set in the helper applies to both buttons at once.

The `if` on `filled` should not cause any trouble in composition. Each call passes a constant, so a given button never switches branches while it is on screen. The label lambda is typed as a composable with a RowScope receiver, which is what the `content` parameter of both components expects. The callbacks are handed on unchanged, so a tap on share still invokes `onShare` and a tap on save still invokes `onSave`.

The comments have to follow the code. The remark about equal weights belongs with the shared modifier, and the one about which action is stronger belongs with the two calls. The header also says "Neither composable acts on its own", which reads oddly once a third, private composable exists, so I reword it to speak of the two pieces it has just introduced.

A Compose UI test for this should pin down that both labels, 分享结果图 and 保存到档案, are displayed, that the share node lies to the left of the save node, that both have equal width and a height of 48 dp, and that clicking each one fires only its own callback. A screenshot comparison with one accent colour would cover the border and the fill. The callback check is the most useful, because swapping the two lambdas is the easiest mistake to make when the calls become this similar.

@@ -1,13 +1,14 @@
 /*
  * Supplies two pieces for the bottom of a result page: an action bar with an outlined share button
  * and a filled save button, both tinted with the caller's accent colour, and a centred disclaimer
- * line. Neither composable acts on its own; taps go straight to the callbacks passed in.
+ * line. Neither piece acts on its own; taps go straight to the callbacks passed in.
  */
 package com.valmelio.sbtimbti.ui.result
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -46,27 +47,41 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Equal weights split the width evenly between the two 48 dp buttons, with share on
-            // the left and save on the right; the outlined button takes the accent only for its
-            // border and text.
-            OutlinedButton(
-                onClick = onShare,
-                modifier = Modifier.weight(1f).height(48.dp),
-                border = BorderStroke(1.dp, accent),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = accent)
-            ) {
-                Text("分享结果图", fontWeight = FontWeight.Bold)
-            }
-            // The save button is filled with the accent and carries white text, which makes it the
+            // Share is on the left and save on the right; only save is filled, which makes it the
             // stronger of the two actions.
-            Button(
-                onClick = onSave,
-                modifier = Modifier.weight(1f).height(48.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = Color.White)
-            ) {
-                Text("保存到档案", fontWeight = FontWeight.Bold)
-            }
+            ResultActionButton(label = "分享结果图", accent = accent, filled = false, onClick = onShare)
+            ResultActionButton(label = "保存到档案", accent = accent, filled = true, onClick = onSave)
         }
+    }
+}
+
+/** 操作栏中的单个按钮：[filled] 为 true 时以强调色填充，否则仅描边。 */
+@Composable
+private fun RowScope.ResultActionButton(
+    label: String,
+    accent: Color,
+    filled: Boolean,
+    onClick: () -> Unit
+) {
+    // Equal weights split the row's width evenly between its buttons.
+    val modifier = Modifier.weight(1f).height(48.dp)
+    val content: @Composable RowScope.() -> Unit = { Text(label, fontWeight = FontWeight.Bold) }
+    if (filled) {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = Color.White),
+            content = content
+        )
+    } else {
+        // The outlined button takes the accent only for its border and text.
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier,
+            border = BorderStroke(1.dp, accent),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = accent),
+            content = content
+        )
     }
 }
 
